The second workflow tool in SetPropBag only ever copies the product instance's reference id and its "doctype" into the workitem's properties. Any later workflow step that needs another value from the same product instance has to look the instance up again, or needs its own copy of this tool. The parameter map handed to the tool is never read.

Callers should be able to pass a "copyFields" parameter: a comma-separated list of product instance value names to copy into the workitem properties under the same names. Calls that do not pass it must behave exactly as they do today.

runTool2 narrows the handle to an ActivityItem and loads the product instance by the workitem's remote id. It then reads "RealCommonReferenceID" and "doctype" from the instance. When both are non-null it puts them into the workitem's property map as "crid" and "doctype", sets the map back on the data, sets the data back on the workitem, and returns true. The Map parms argument is accepted and ignored. So the two property names are fixed, and there is no way to ask the tool for anything else the instance holds.

The tool already has the product instance loaded and already writes the property bag. Letting the caller name more values costs one lookup each on an object that is already in hand. The parameter map is the natural place for this because the workflow engine already passes it, and today it carries nothing this tool uses.

I read the new option from parms under the key "copyFields" and split its value on commas. The key is held in a public constant so workflow definitions and tests can refer to it. A small static helper does the parsing. It returns an empty list when parms is null or the key is absent, so the existing run2 call keeps its current behaviour: that call only checks for Boolean.TRUE, and no caller that leaves out the parameter can tell a difference. Each token is trimmed. Blank tokens are dropped, and a name that appears twice is copied once.

Two names need a decision: "crid" and "doctype". The tool already writes both itself. "crid" comes from "RealCommonReferenceID", not from an instance value called "crid". If a caller listed "crid", a plain copy loop would replace the reference id with whatever the instance stores under that name, possibly nothing. I exclude both names in the helper so the two entries the tool guarantees today keep their meaning. Listing "doctype" would only repeat the same value, so excluding it loses nothing.

The copy happens only in the branch where both required values are present, just after "crid" and "doctype" are put into the map and before data.setProperties. If the instance lacks either of those, the tool still logs its error, returns false and writes nothing, the extra fields included. That keeps the current all-or-nothing contract of that branch instead of writing a partial bag for a call that reports failure.

For each named field I call pil.getValue(field), the same call the method already makes. Any exception it raises therefore goes to the same outer catch blocks as the existing reads. If the value is null, I leave the property map alone rather than putting a null, so an older value already in the workitem is not erased by a field the instance simply does not have. Non-null values go in as the objects getValue returns, unconverted, because the property map is a plain HashMap and the existing code already stores objects in it without converting them.

I considered two other ways to take the field list. Taking it as a String array would not fit a parameter map that probably comes from a textual workflow definition. Alternatively, the whole instance could be copied wholesale, but that would flood every workitem with every instance value and could clobber unrelated properties. An explicit list keeps the caller in control.

Besides the loop itself, a few other things need updating. The file's header comment says runTool2 copies only the reference id and "doctype", so it needs a sentence about the optional parameter. The comment above setProperties says the workitem holds the new "crid" and "doctype" entries, which is no longer the whole story. runTool2 also gets a short Javadoc naming the parameter, since that name is what callers must type. The helper needs a StringTokenizer import. runTool does not change; it leaves the same parms argument unread as it does today.

Take an instance holding RealCommonReferenceID "CR1", doctype "CONF", tradeDate "2004-01-02" and no counterparty. Called with parms {copyFields=" tradeDate, ,counterparty,crid"}, the present lines leave props with crid "CR1" and doctype "CONF" and return true. The new lines give crid "CR1", doctype "CONF" and tradeDate "2004-01-02", still returning true. The blank token and "crid" are dropped, and counterparty is skipped because its value is null. With an empty parms map, or with the same parms but doctype null on the instance, both versions give identical results: the first writes only crid and doctype, the second returns false and writes nothing.

A test should pin down several cases: that run2 without the parameter still yields true and only the two existing entries; that listed fields arrive under their own names; that whitespace and empty tokens are ignored; that "crid" in the list cannot override the reference id; that a field with no value leaves a pre-existing property untouched; and that nothing extra is written when doctype or the reference id is missing.

@@ -4,7 +4,9 @@
  * "RealCommonReferenceID" or, when that is empty, derives one from the ticked "IndexingCheckbox"
  * entries against the workitem's "CRIDMap" property. A candidate id is written only if a lookup by
  * that id returns without throwing. runTool2 instead reaches the activity through a remote handle
- * and copies the instance's reference id and "doctype" into the workitem's properties.
+ * and copies the instance's reference id and "doctype" into the workitem's properties. A
+ * "copyFields" parameter may name, comma-separated, further instance values that runTool2 copies
+ * into the properties under the same names.
  */
 package com.brarotro.inbound;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -38,6 +41,9 @@
 {
   private static Category log = Category.getInstance(SetPropBag.class);
 
+  /** Parameter naming the extra product instance values runTool2 copies, comma-separated. */
+  public static final String COPY_FIELDS_PARM = "copyFields";
+
   private SetPropBag()
   {
   }
@@ -49,6 +55,32 @@
   public static SetPropBag getInstance()
   {
     return new SetPropBag();
+  }
+
+  /**
+   * Reads the value names listed in the "copyFields" parameter. Blank entries, repeats and the two
+   * names runTool2 always writes itself ("crid" and "doctype") are left out.
+   */
+  private static ArrayList getCopyFields(Map parms)
+  {
+    ArrayList fields = new ArrayList();
+    if (parms == null) {
+      return fields;
+    }
+    Object spec = parms.get(COPY_FIELDS_PARM);
+    if (spec == null) {
+      return fields;
+    }
+    StringTokenizer st = new StringTokenizer(spec.toString(), ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if ((name.length() == 0) || name.equals("crid") || name.equals("doctype") ||
+        fields.contains(name)) {
+        continue;
+      }
+      fields.add(name);
+    }
+    return fields;
   }
 
   public Boolean runTool(ActivityItemLocal activityItem, Map parms)
@@ -148,6 +180,11 @@
     return retValue;
   }
 
+  /**
+   * Copies the instance's reference id as "crid" and its "doctype" into the workitem's properties.
+   * Values named in the optional "copyFields" parameter are copied as well, under the same names;
+   * a name the instance holds no value for leaves that property as it is.
+   */
   public Boolean runTool2(Handle handle, Map parms)
     throws AuditRollbackException
   {
@@ -188,8 +225,20 @@
         props.put("crid", realCommonRefId);
         props.put("doctype", doctype);
 
+        // Further instance values named in the "copyFields" parameter go under the same names; a
+        // value the instance does not hold leaves any existing property as it is.
+        ArrayList copyFields = getCopyFields(parms);
+        for (Iterator it = copyFields.iterator(); it.hasNext(); ) {
+          String field = (String)it.next();
+          Object value = pil.getValue(field);
+          if (value != null) {
+            log.debug("Copying " + field + " into the property bag");
+            props.put(field, value);
+          }
+        }
+
         // The changed map is set back on the data and the data on the workitem so the workitem
-        // holds the new "crid" and "doctype" entries.
+        // holds the new "crid" and "doctype" entries and any copied fields.
         data.setProperties(props);
 
         item.setData(data);
